Pulling to refresh on a device-alarm screen does not reload the alarm. While no task id is known, a refresh still asks for task details, so the handling steps and alarm details never update. The same holds when the screen opens with a task id while offline: nothing loads, and a refresh made after the connection returns sends no task id.

A refresh should reload whatever the screen shows. Before the alarm becomes a task, it should reload the alarm details. With a task id, it should load the task even if the first load was skipped offline.

Reloading must not duplicate the built handling step or the mute button.

Today onRefresh does one thing: it calls mDtlTaskPresenter.startTask(). Its own comment says callers must set the task id first. onCreate sets that id only inside the branch that needs a positive taskId and a live connection. The alarm branch builds a local DtlAlarmPresenter, wires its listener and starts it once. The screen keeps no reference to it afterwards. So on an alarm screen, any later onRefresh goes to a task presenter that never received an id. The refresh is most likely triggered by the base class, probably from a pull-to-refresh control, but that still has to be checked.

The offline case has the same hole. If taskId is, say, 87 but NetworkUtil.isNetConnected returns false, the first branch is skipped. With no alarm data, nothing loads. setTaskId(87) was never called, so a refresh after the connection returns also sends no id. The id sits in the activity field and never reaches the presenter that needs it.

The feature I want is that a refresh reloads whatever the screen currently shows. The screen already has a rule for "task or alarm": onWrite routes on taskId != 0, and setAlarmResult moves the screen onto the task path by writing the field and calling onRefresh. So onRefresh should make the same choice. With a task id it reloads the task. Without one it reloads the alarm, which means the alarm presenter has to outlive onCreate.

I keep the alarm presenter in a protected field, mDtlAlarmPresenter, next to the other two presenters. It is assigned only in the alarm branch of onCreate, so it stays null on a plain task screen. onRefresh then checks taskId > 0 first. That matches the condition onCreate uses before handing the id to the presenter. Otherwise it uses the alarm presenter if one exists. If neither holds, it does nothing, rather than firing a task request with no id.

I considered calling onRefresh from the alarm branch of onCreate instead of startTask. I rejected it. With a positive taskId while offline plus alarm data, onCreate deliberately shows the alarm, but onRefresh would see taskId > 0 and take the task path. So the alarm branch keeps its own startTask call.

For the offline task case, I move setTaskId out of the network branch. Whenever taskId > 0, onCreate hands the id to mDtlTaskPresenter before deciding what to load. The first load still needs a connection, exactly as now. A later refresh then reaches the task endpoint with the right id. Take taskId 87, offline, no alarm data. Today a refresh starts the task presenter without an id. With the change it reloads task 87.

Reloading the alarm exposes two duplications in its listener. First, it appends one built TaskReception through mAdapters[0].addData whenever getResultId() is non-zero, and nothing in the alarm listener clears it. A second load would show the handled step twice. The task listener already handles this by calling mAdapters[0].clean(false) before addData, and I do the same in the alarm listener before the result check. The alarm screen has no other steps in that adapter, so clearing on the first load loses nothing. When a reload reports resultId 0, the list simply ends up empty.

The second duplication is the mute button. Each alarm load ends with initDeviceMute. When the device reports getActiveConnected() == 1, that adds the right button and creates a new DeviceActiveConnectPresenter. Repeating this on every refresh would add the button again and replace the presenter. I guard in two places. The listener calls initDeviceMute only while deviceActiveConnectPresenter is still null, which avoids the property request once the button exists. Inside initDeviceMute, the success branch also requires the presenter to be null. That covers two refreshes whose property checks are both in flight before either answers. Devices that never report active connection are queried again on each refresh, and that is harmless.

Nothing in the submission paths changes. When setAlarmResult gets "87" back, it writes the field, sets the id on mDtlTaskPresenter and calls onRefresh. That now takes the task branch because taskId is 87, exactly as before. The task listener clears and refills the step list. After a successful workflow save, onRefresh runs with a non-zero taskId, and since onWrite routes on taskId != 0 and ids come from positive values or digit strings, that means the task branch. One small edge remains. The string "0" passes TextUtils.isDigitsOnly, so it leaves taskId at 0. Today the following onRefresh starts a task load with no id. With the change it reloads the alarm, which fits what onWrite already does with a zero id.

The callers keep their behaviour. Workflow and DangerTraceAdapter pass a task id, and AlarmTaskAdapter and the push handler pass a DangerTask. The first load in each case is unchanged. RectifyAty extends this class and calls super.onCreate, so it inherits the refresh behaviour and the new field without needing changes.

A test should pin down several things. On an alarm screen with taskId 0, a refresh starts the alarm presenter and never the task presenter. Two alarm loads with a non-zero result id leave exactly one step in the list. A device reporting active connection gets one mute button across repeated refreshes. A screen opened with a positive id while offline loads that id on the first refresh after connecting. Finally, a returned taskId of "87" switches later refreshes onto the task path.

@@ -57,6 +57,11 @@
      * the mute button does nothing until then.
      */
     protected DeviceActiveConnectPresenter deviceActiveConnectPresenter;
+    /**
+     * Created in onCreate only for the alarm path and kept so that onRefresh can reload the
+     * alarm details while no task id is known; stays null on a plain task screen.
+     */
+    protected DtlAlarmPresenter mDtlAlarmPresenter;
 
     /**
      * 一般隐患调用获取隐患流程处理
@@ -142,18 +147,24 @@
             }
         });
 
+        // A positive id is handed to the presenter even while offline, so a later refresh can
+        // still load the task once the connection is back.
+        if (taskId > 0)
+        {
+            mDtlTaskPresenter.setTaskId(taskId);
+        }
+
         // The task path needs both a positive id and a live connection; otherwise control falls to
         // the alarm check, which runs only when taskData exists with a non-zero alarm event id,
         // and if neither holds nothing is loaded.
         if (taskId>0&&NetworkUtil.isNetConnected(this))
         {
-            mDtlTaskPresenter.setTaskId(taskId);
             onRefresh();
         } else if (taskData != null && taskData.getAlarmEventId() != 0)
         {//alarmEventId!=0表示告警的处理
-            DtlAlarmPresenter alarmPresenter = new DtlAlarmPresenter(this, this);
-            alarmPresenter.setAlarmEventId(taskData.getAlarmEventId());
-            alarmPresenter.setGetDataListener(new OnGetDataSuccessListener<AlarmDevice>()
+            mDtlAlarmPresenter = new DtlAlarmPresenter(this, this);
+            mDtlAlarmPresenter.setAlarmEventId(taskData.getAlarmEventId());
+            mDtlAlarmPresenter.setGetDataListener(new OnGetDataSuccessListener<AlarmDevice>()
             {
                 @Override
                 public void onSuccess(String msg, AlarmDevice data)
@@ -169,6 +180,9 @@
 
                     mDangerFrom.setData(taskData, data.getPhotos());//显示隐患的类型,或者告警的设备类型,还有位置
 
+                    // The step list is cleared first, so reloading the alarm replaces the built
+                    // step instead of appending it again.
+                    mAdapters[0].clean(false);
                     // A non-zero result id means the alarm was already handled; that handling is
                     // shown as one built reception step, with the result time read as
                     // milliseconds, since new Date(long) takes milliseconds.
@@ -187,8 +201,12 @@
                         mAdapters[0].addData(mList);
                     }
                     // The mute check runs only after the alarm details arrive, because it needs
-                    // the unit id and unit type from this response.
-                    initDeviceMute(data.getDeviceUnitId(), data.getUnitTypeId());
+                    // the unit id and unit type from this response; once the mute button exists a
+                    // reload does not check again.
+                    if (deviceActiveConnectPresenter == null)
+                    {
+                        initDeviceMute(data.getDeviceUnitId(), data.getUnitTypeId());
+                    }
                 }
             }).startTask();
         }
@@ -209,8 +227,9 @@
             public void onSuccess(String msg, DeviceProperty data)
             {
                 // Only a value of 1 adds the button and creates the presenter; any other value
-                // leaves the screen without a mute action.
-                if (data.getActiveConnected() == 1)
+                // leaves the screen without a mute action. A check answering after another one
+                // already added the button is ignored, so the button is never added twice.
+                if (data.getActiveConnected() == 1 && deviceActiveConnectPresenter == null)
                 {
                     setRightBtn(1, R.drawable.barbtn_mute);//添加设备静音按钮
                     deviceActiveConnectPresenter = new DeviceActiveConnectPresenter(WorkFlowReadAty.this, WorkFlowReadAty.this);
@@ -242,9 +261,16 @@
     @Override
     protected void onRefresh()
     {
-        // Reloads with whatever task id mDtlTaskPresenter currently holds, so callers set that id
-        // first.
-        mDtlTaskPresenter.startTask();
+        // With a known task id the task is reloaded with whatever id mDtlTaskPresenter currently
+        // holds, so callers set that id first. Without one an alarm screen reloads the alarm
+        // details, and a screen that has neither loads nothing.
+        if (taskId > 0)
+        {
+            mDtlTaskPresenter.startTask();
+        } else if (mDtlAlarmPresenter != null)
+        {//还没有任务id,重新获取告警详情
+            mDtlAlarmPresenter.startTask();
+        }
     }
 
     @Override
